Opening the selected hot spot in the probe hot spot view handles only one row. When several rows are selected, one view opens and the rest of the selection is silently ignored, so comparing hot spots means repeating the action row by row. Opening should cover every selected row, in the order the rows appear in the tree. Selecting one row or none should behave as it does today.

openSelectedHotSpot asks the tree for getSelectionPath, which is a single path even when the selection holds more. If that path is not null, it adds one HotSpotFilter for it to the container. The limit therefore comes from the question put to the tree. HotSpotFilter takes one path, and addView takes one view, so nothing in this method prevents calling them once per selected row.

I want to keep that pairing of one path to one view and repeat it over the whole selection. Handing several paths to a single HotSpotFilter would mean changing what that class accepts, and it would mix hot spots the user probably wants to see side by side. The method keeps its name and its signature. The only difference a caller notices is that a multiple selection now produces several views instead of one.

Order needs a decision. JTree returns selected paths in the order its selection model holds them, which can follow the clicks and not the display. Suppose the user selects row 5 and then adds row 2. Today getSelectionPath yields the first path held, row 5, so one view opens and row 2 is dropped. With the new behaviour the paths are sorted by getRowForPath, and views are added for row 2 and then row 5. With only row 3 selected, the result is one view for row 3 both before and after.

An empty selection has to stay harmless. getSelectionPaths may return null when nothing is selected, so I turn that into an empty list, and checkInitialized is still not called in that case. I gather and sort all the paths before the first addView, so the set of rows is settled even if adding a view should disturb the selection. A selected path that is not displayed has row -1; it sorts to the front and still gets its view. If a row and one of its children are both selected, both open, because the user picked both explicitly and the narrower path is not redundant. The collecting and sorting fit best in a small private helper, with Comparator as the one extra import.

A test should pin down four cases: no selection adds nothing, one row adds one view for that path, two rows selected in reverse order add two views from top to bottom, and a parent selected with its child adds two. TrackingTreePanel extends this class, so it gets the same behaviour unless it overrides the method, which I should check. It also has to be checked that the container keeps several HotSpotFilter views next to each other. That is probably so, since invoking the present method twice already adds two of them without any test for an existing one.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,12 +339,32 @@
 
     @Override
     public void openSelectedHotSpot() {
-        TreePath path = getTree().getSelectionPath();
-        if (path != null) {
-            // With no selected row nothing is opened; otherwise a HotSpotFilter view for the
+        // All paths are collected before the first view is added, so a selection change caused by
+        // adding a view cannot affect which rows are opened.
+        List<TreePath> paths = collectSelectedHotSpotPaths();
+        if (!paths.isEmpty()) {
+            // With no selected row nothing is opened; otherwise one HotSpotFilter view per
             // selected path is added to the container.
             GcTabContainer host = checkInitialized();
-            host.addView(new HotSpotFilter(path, host.getFrontend()));
-        }
+            for (TreePath path : paths) {
+                host.addView(new HotSpotFilter(path, host.getFrontend()));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected paths from top to bottom as displayed, not in the order in which they
+     * were selected. The list is empty when nothing is selected.
+     */
+    private List<TreePath> collectSelectedHotSpotPaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreePath[] selection = getTree().getSelectionPaths();
+        if (selection != null)
+        {
+            Collections.addAll(paths, selection);
+            paths.sort(Comparator.comparingInt(path -> getTree().getRowForPath(path)));
+        }
+        return paths;
     }
 }
